The app lists are close to unusable with a screen reader. Picker cells, hidden-app cells and lock rows are built in code and show an icon, but nothing gives them a spoken name, and a lock row shows whether its app is locked only through a drawable and its tint.

Each cell should announce its app and present itself as something that can be activated. A lock row should be a single stop that reports locked or unlocked as an on/off state, still correct after the state changes. Appearance and tap handling must stay as they are.

Binding a cell today writes the app's details into view tags. In the picker case the label, package name and activity name go onto the item view under the TAG_ keys, and in the hide case the same keys go onto the icon view. Tags are private to the program. No accessibility service reads them, so the label sits right beside the view and still never reaches anyone who cannot see the screen.

The lock rows are worse off. For an unlocked entry the code stores isLocked in a tag, sets icon_unlock and tints it. A tag, a drawable and a colour are all invisible to a screen reader, so even a user who works out which app a row stands for cannot learn whether it is locked. In a list whose whole purpose is that state, this is the gap that matters most.

The name belongs in the content description, and the right moment is binding, where the AppInfo is already at hand. The platform does part of the work here: giving a view a non-empty description also promotes it from automatic importance to important for accessibility, so the custom icon views become reachable without a separate call. I set it on the same view that carries the tags in each case: the item view for picker and lock, the icon view for hide.

For the text I use getLabel(), and fall back to packageName when the label is null or empty. An empty description would leave the cell silent again, and a package name, although ugly, still identifies the app. I keep this choice in one small helper so the three cases cannot drift apart.

The lock state needs more thought. The obvious shortcut is to append a word such as "locked" to the description. That puts a fixed English word in code, or needs new string resources in every language, and it also mixes a state into a name. The platform already has a notion of a checkable node, and the screen reader speaks its state in the user's own language. So the row reports itself as a switch, checkable, with checked equal to isLocked.

Reporting that requires an AccessibilityDelegate, because the row is a plain frame built here and not a compound button. The alternative is to override the node callbacks in the frame class itself, but that class serves as a decorated frame and should probably not know about locked apps. A delegate keeps the knowledge in the adapter, which owns the list and knows its mode.

The delegate must not copy the state at bind time. LockAppHolder fetches the entry from adapter.items at a position when a row is tapped, and it probably flips isLocked there, perhaps without a full rebind. If I stored a boolean during binding, the row could announce the old state straight after a tap. Instead, the delegate reads TAG_POSITION from the cell and looks up the entry each time the platform asks.

That lookup has to tolerate a moving list. The class comment says items is public and can be swapped, and that binding checks each position against the current size. A tag written for a longer list can therefore point past the end of a shorter one, and a screen reader may query the cell in that window. The delegate makes the same range check and simply reports no checkable state when the position does not fit, rather than throwing from inside an accessibility callback. A cell that has never been bound has no tag, and the instanceof test covers that.

I fill in accessibility events as well as nodes. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards, so an event that carries the checked flag reflects the new state, provided the holder changes isLocked synchronously. That is what lets the reader say "on" or "off" right after activation. If the holder defers the change, for instance behind a prompt, the event carries the old value and the next node query corrects it; this still has to be checked on a device.

Take an entry labelled "Mail" with package com.example.mail, locked, at position 3. Under the present lines the row gets tags and a lock drawable, and nothing here gives it a description or a checked state. Under the new lines its description is "Mail", its class name is android.widget.Switch, checkable is true and checked is true. If isLocked then becomes false, the next query gives checked false with no rebind. For an entry with an empty label and package com.example.notes, the description becomes "com.example.notes".

Inside the lock row, the app icon and the lock image would only be extra stops that repeat or confuse what the row says. I mark both as not important for accessibility, so the row is one stop. This assumes the tap is handled on the row, which fits with the position tag being placed there, but LockAppHolder should be checked for a separate listener on the lock image.

Picker and hide cells have no on/off state, so the delegate gives them only the Button role. In the hide cell I leave the close badge alone. If it is purely decorative, an undescribed image that cannot be clicked is already skipped under automatic importance; if the holder does attach a listener to it, hiding it would take an action away. Describing the icon is useful either way, because a reader gathers a child's description when the surrounding cell is the thing being activated.

One interaction to keep in mind is that RecyclerView installs its own delegate on item views while accessibility is enabled. Newer releases keep an existing delegate and call it as well, while older ones leave an existing delegate in place. Attaching ours when the cell is created, before its first bind, works with either behaviour, though under the older one the list's own row and column information is probably lost for those cells. I accept that, since the name and state matter far more.

Tests should bind one cell of each kind and check the description, including the empty-label fallback. For a lock row they should obtain a node, confirm checkable and checked, flip isLocked on the entry without rebinding, and confirm that the next node follows. A further case should replace items with a shorter list and query an old row, expecting no exception and no checkable flag. Picker and hide nodes should never be checkable, and the existing tags should still hold the same values.

@@ -5,7 +5,8 @@
  * each cell's views in code and wraps them in AppPickHolder, HideAppHolder or LockAppHolder.
  * onBindViewHolder fills in the app and stores its position and details as view tags, which the
  * holders read when the cell is tapped. The items list is public and can be swapped, so binding
- * checks each position against the current list size.
+ * checks each position against the current list size. Binding also gives each cell a spoken name,
+ * and CellAccessibilityDelegate adds the role and lock state that a screen reader announces.
  */
 package app.bindapp;
 
@@ -16,9 +17,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -161,6 +166,7 @@
                     holder.itemView.setTag(R.string.TAG_APP_NAME, ((AppInfo) this.items.get(pos)).getLabel());
                     holder.itemView.setTag(R.string.TAG_APP_PACKAGE_NAME, ((AppInfo) this.items.get(pos)).packageName);
                     holder.itemView.setTag(R.string.TAG_APP_ACTIVITY_NAME, ((AppInfo) this.items.get(pos)).className);
+                    holder.itemView.setContentDescription(spokenName(item));
                 }
                 break;
             }
@@ -176,6 +182,8 @@
                     appView.setTag(R.string.TAG_APP_NAME, ((AppInfo) this.items.get(pos)).getLabel());
                     appView.setTag(R.string.TAG_APP_PACKAGE_NAME, ((AppInfo) this.items.get(pos)).packageName);
                     appView.setTag(R.string.TAG_APP_ACTIVITY_NAME, ((AppInfo) this.items.get(pos)).className);
+                    // The spoken name goes on the same view as the tags.
+                    appView.setContentDescription(spokenName(item));
                 }
 
                 // This sits outside the range check, so the hide-position tag is written even when
@@ -202,6 +210,9 @@
                         holder.lockIcon.setColorFilter(Color.parseColor("#" + (String) this.target));
                     }
                     AppInfo item = (AppInfo) this.items.get(pos);
+                    // Only the name is set here. The locked state is not part of the text, because
+                    // CellAccessibilityDelegate reports it as the checked state of the row.
+                    holder.itemView.setContentDescription(spokenName(item));
 
                     holder.appView.setConfiguredApp(item);
                 }
@@ -260,6 +271,7 @@
 
                 // The icon is added before the badge, so the badge is drawn on top of it at the
                 // top-right corner.
+                iconView.setAccessibilityDelegate(new CellAccessibilityDelegate());
                 relativeLayout.addView(iconView);
                 relativeLayout.addView(imageView);
 
@@ -299,6 +311,12 @@
 
                 imageView2.setBackgroundColor(Color.parseColor("#" + '0' + '0' + 'F' + 'F' + '0' + '0' + '0' + '0'));
                 frameLayout.addView(imageView2);
+
+                // The row itself carries the name and the lock state, so its two children are
+                // hidden from screen readers and the row stays a single stop.
+                iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                imageView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                frameLayout.setAccessibilityDelegate(new CellAccessibilityDelegate());
 
                 return new LockAppHolder(this, frameLayout);
             }
@@ -322,8 +340,76 @@
                 }
                 iconView.setLayoutParams(layoutParams);
 
+                iconView.setAccessibilityDelegate(new CellAccessibilityDelegate());
+
                 return new AppPickHolder(this, iconView);
             }
         }
     }
+
+    /**
+     * The text a screen reader speaks for an entry: its label, or the package name when the label
+     * is missing, so that no bound cell is left silent.
+     */
+    private static CharSequence spokenName(AppInfo item) {
+        CharSequence label = item.getLabel();
+        if (label == null || label.length() == 0) {
+            return item.packageName;
+        }
+        return label;
+    }
+
+    /**
+     * Describes a cell to accessibility services. Picker and hide cells (modes 0 and 1) are
+     * announced as buttons. Lock rows (mode 2) are announced as switches that are on while the app
+     * is locked; the screen reader words that state in the user's language.
+     */
+    private final class CellAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View cell, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(cell, info);
+            info.setClassName(roleName());
+            AppInfo entry = findLockEntry(cell);
+            if (entry != null) {
+                info.setCheckable(true);
+                info.setChecked(entry.isLocked);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View cell, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(cell, event);
+            event.setClassName(roleName());
+            // The clicked event is sent after the click listener has run, so it can already carry
+            // the state that the tap produced.
+            AppInfo entry = findLockEntry(cell);
+            if (entry != null) {
+                event.setChecked(entry.isLocked);
+            }
+        }
+
+        private String roleName() {
+            return viewType == 2 ? Switch.class.getName() : Button.class.getName();
+        }
+
+        /**
+         * Looks the entry up on every call instead of keeping the state from binding, because
+         * isLocked can change while the row stays bound. Returns null outside mode 2, for a row
+         * that was never bound, and when the tagged position lies outside the current list.
+         */
+        private AppInfo findLockEntry(View cell) {
+            if (viewType != 2) {
+                return null;
+            }
+            Object tag = cell.getTag(R.string.TAG_POSITION);
+            if (!(tag instanceof Integer)) {
+                return null;
+            }
+            int pos = (Integer) tag;
+            if (items == null || pos < 0 || pos >= items.size()) {
+                return null;
+            }
+            return (AppInfo) items.get(pos);
+        }
+    }
 }
